Paying for something in the game can currently push the coin balance below zero, because debits are applied without checking that the player has enough coins. Screens need one shared way to charge a price that fails cleanly, leaving the balance unchanged, when the player cannot afford it.

Right now the only way to change coins is `setMoney`. It reads `getMoney()`, adds the given amount, takes away the 33 offset and stores the result under "MONEY". A negative amount debits the balance, and nothing compares it with what the player holds. With 200 coins shown, `setMoney(-250)` stores -83, which `getMoney` reads back as -50. Any screen that sells hints or letters has to remember to call `getMoney()` first and compare. If a screen forgets, the player ends up with a negative balance. A negative price passed by mistake would also quietly give coins instead of taking them.

I want a single protected `spendMoney(int price)` that checks and then charges, and returns whether the charge happened. That way screens can branch on the result and show their "not enough coins" reaction. Building it on top of `setMoney` keeps the offset arithmetic in one place, and the stored format stays exactly as it is. I do not want to clamp inside `setMoney` itself. Purchases credits bought coins through it, the onCreate bonus goes through it too, and its current behaviour should stay as callers expect it. So `setMoney` is left as it is, and the new method is simply the safe path for charging prices.

On edge cases: a price of 0 succeeds and writes the same value back. A negative price is refused, because charging it would credit coins. A price exactly equal to the balance is allowed and leaves 0 coins, because the check is `getMoney() < price`. The comment inside `setMoney` talks about debits and the file header describes what subclasses read through the getters, so both should point at the new method and state that `setMoney` does no balance check. No callers need to change. A test should pin three things: with a fresh balance of 200, `spendMoney(250)` returns false and `getMoney()` stays 200; `spendMoney(50)` returns true and stores 117, so `getMoney()` reads 150; `spendMoney(-10)` returns false and leaves the balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for game screens that holds their shared state: preferences wrapped in
  * ObscuredSharedPreferences, the DataBase helper, and a SoundPool with four preloaded effects.
- * Subclasses read progress, coin balance and settings through the protected getters. Each pause
+ * Subclasses read progress, coin balance and settings through the protected getters, and pay
+ * prices through spendMoney, which refuses a debit larger than the balance. Each pause
  * and resume passes the balance to getHTTP().helperFunc and reloads Config.
  */
 package com.fenvono.footballclubs;
@@ -166,10 +167,21 @@
 		Balance = Balance + money;
 
 		// Removing the 33 restores the stored form. With 200 shown, setMoney(50) stores 217, which
-		// getMoney reads back as 250; a negative amount debits the same way.
+		// getMoney reads back as 250; a negative amount debits the same way, without checking the
+		// balance, so prices should be charged through spendMoney.
 		Balance = Balance - 33;
 		
 		SharedPrefs.edit().putInt("MONEY", Balance).apply();
+	}
+
+	// Списать цену, если хватает монет. Если монет недостаточно, баланс не меняется
+	protected boolean spendMoney(int price) {
+		// A negative price would credit coins, so it is refused like a shortfall.
+		if (price < 0) return false;
+		if (getMoney() < price) return false;
+
+		setMoney(-price);
+		return true;
 	}
 
     // Проигрывается ли анимация
